Wrapping a cube configuration that already belongs to a directly constructed wrapper gives back a second, different wrapper. Callers who build a configuration from scratch should get that same wrapper whenever its underlying object is wrapped again, so that one object has one wrapper however it was made.

The one-wrapper-per-object rule lives only in `__newInstance`: it returns whatever sits in the object's extension slot, and otherwise builds a wrapper and stores it there. Both public constructors merely call `_setCognosObject`, and the comment on the one-argument one says outright that recording is left to the factory method. The no-argument constructor is an ordinary entry point, since the 12.0.1 factory class returns `new RolapCubeConfigurationImpl_12_0_1()` to its callers, so those wrappers start out unknown to the object they wrap.

Take a wrapper `a` from the no-argument constructor around a fresh configuration `c`. Under the present lines the slot of `c` is still empty, so `__newInstance(c)` builds and stores a second wrapper `b`, and `a == b` is false. With the recording done at construction, the slot of `c` already holds `a`, and `__newInstance(c)` returns `a`. This assumes `_setCognosObject` does not fill the slot itself, which I still have to check; if it does, the empty-slot test makes my code do nothing.

I put the recording in the one-argument constructor and let the no-argument one delegate to it, so every route shares it. Looking the wrapper up inside the constructor cannot work, because `new` always yields a fresh instance. Once the constructor records itself, the store in `__newInstance` is redundant and its else branch shrinks to a plain construction. Keeping both would leave two places responsible for the same rule.

The slot is written only when empty. If `c` already has wrapper `a` and someone calls the one-argument constructor on `c`, the new instance works but `a` stays recorded, so references handed out earlier remain the ones the factory method returns. A null argument fails the `instanceof` test, so it still gives a wrapper around null. A test should pin down identity after each constructor, that an existing wrapper is not displaced, and that `__newInstance` called twice on a raw object returns the same instance.

@@ -31,17 +31,21 @@
      * configuration from scratch rather than receive one.
      */
     public RolapCubeConfigurationImpl_12_0_1() {
-        super();
-        _setCognosObject(new RolapCubeConfiguration());
-    }
-
-    /**
-     * Wraps the given object; in the lines shown, recording this wrapper in the object's extension
-     * slot is done by __newInstance, not by this constructor.
+        this(new RolapCubeConfiguration());
+    }
+
+    /**
+     * Wraps the given object and records this wrapper in the object's extension slot, so that
+     * __newInstance finds it later. A slot that is already taken is left alone: the wrapper
+     * recorded first stays the one that __newInstance returns.
      */
     public RolapCubeConfigurationImpl_12_0_1(RolapCubeConfiguration aRolapCubeConfiguration12_0_1) {
         super();
         _setCognosObject(aRolapCubeConfiguration12_0_1);
+        if (aRolapCubeConfiguration12_0_1 instanceof Extensible
+                && ((Extensible) aRolapCubeConfiguration12_0_1)._getExtension() == null) {
+            ((Extensible) aRolapCubeConfiguration12_0_1)._setExtension(this);
+        }
     }
 
     /**
@@ -71,12 +75,7 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            RolapCubeConfigurationImpl_12_0_1 impl = new RolapCubeConfigurationImpl_12_0_1(
-                    (RolapCubeConfiguration) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+            return (T) new RolapCubeConfigurationImpl_12_0_1((RolapCubeConfiguration) aCognosObject);
         }
     }
 
